A log's type is a bare string code, and the setters accept any string. A caller cannot tell whether a record's type is one of the four defined codes. Every place that checks a type has to repeat a null-safe equals against a constant. The human-readable name of each type (需要更新, 登录失败, 登录成功, 退出系统) exists only in comments, so it cannot be used at runtime.

The log class should be able to:
- say whether a code is known,
- compare its own type safely,
- give the display label for a known type.

Existing storage and construction must stay as they are.

The class holds one operate-log record. Its type is kept in opr_type as a String. The class javadoc states that the codes are strings, that callers must compare them with equals, and that neither the field nor setOpr_type checks the value against the four OPERATE_LOG_TYPE_ constants. The three-argument constructor copies its opr_type argument straight into the field, so it does not check either. The knowledge of which codes are valid therefore lives only in the constants and their comments. Nothing in the class turns that knowledge into behaviour.

This leaves three gaps, and they all concern the type code. First, there is no way to ask whether a record's type is a real one. A record built with "5", " 3" or an empty string looks exactly like a valid one. Second, every type check has to be written out by the caller. For a null-safe check, that means calling the constant's equals with getOpr_type() as the argument. Writing it the other way round throws when the record came from the no-argument constructor, where opr_type is null. Third, the labels 需要更新, 登录失败, 登录成功 and 退出系统 appear only in javadoc. Any screen or report that wants to show the type has to copy them again.

I will not add validation inside setOpr_type or the constructor. Callers may legitimately pass codes today that are not in the list, for example when reading older rows. Throwing or silently dropping such codes would change what currently works. The class comment also promises that any string is accepted, and that promise stays. The feature is therefore purely additive: helpers that read the code. Nothing changes how the code is stored.

For the list of known codes I use a private static final array, KNOWN_OPR_TYPES. It refers to the existing constants rather than repeating their values, so a change to a constant flows through. The labels go into a parallel private array, KNOWN_OPR_TYPE_LABELS, in the same order. Both arrays are private so that callers cannot mutate them. Both are static, so they are not instance state and do not become part of the record.

I considered a Map from code to label. With four entries and no existing collections import, two parallel arrays and a small linear search are simpler and add no import. The search lives in a private static indexOfOprType placed at the end of the class. It returns -1 for null and for any code that does not equal a known one exactly. It never trims or normalises, so " 3" is still unknown. That matches how equals-based comparison behaves today.

On top of that I add two public static methods. isKnownOprType(String) returns whether the index is non-negative. getOprTypeLabel(String) returns the label at that index, or null when the code is unknown. Returning null rather than the raw code keeps "unknown" distinguishable from a real label. Callers that want a fallback can supply one themselves. Being static, both methods can check a code before any OperateLog exists, for instance before calling the constructor.

For the record itself I add three instance methods placed right after getOpr_type. hasOprType(String) compares the record's own type with the argument. It returns false when opr_type is null, so it is the null-safe form of the equals check callers write today. hasKnownOprType() delegates to isKnownOprType with the field. oprTypeLabel() delegates to getOprTypeLabel.

The naming of these instance methods is deliberate. This class is a DTO that is probably serialised or mapped through its bean getters somewhere. Names such as isLoginSuccess() or getOpr_type_label() could appear as extra properties in that output, and that would change a format other code may rely on. The chosen names are not property accessors: hasOprType takes a parameter, and hasKnownOprType and oprTypeLabel start with neither get nor is. The static helpers are likewise not bean properties. The existing getters, setters, constructors and constants keep their names and bodies.

Some examples make the behaviour concrete.

Take a record built with new OperateLog(OPERATE_LOG_TYPE_LOGIN_SUCCESS, "alice", "ok"). Its opr_type is "3". Today, to test it, a caller writes OPERATE_LOG_TYPE_LOGIN_SUCCESS.equals(log.getOpr_type()) and gets true, and has no way to get the label. With the new methods:
- hasOprType("3") is true,
- hasOprType(OPERATE_LOG_TYPE_LOGIN_FALIURE) is false,
- hasKnownOprType() is true,
- oprTypeLabel() returns 登录成功.

Now take a record whose type was set with setOpr_type("5"). Today it is stored and returned exactly as given, and nothing reveals that it is not a defined code. After the change it is still stored and returned as "5". However, hasKnownOprType() is false, oprTypeLabel() is null, and isKnownOprType("5") is false.

For a record from the no-argument constructor, opr_type is null:
- hasOprType(null) is false,
- hasKnownOprType() is false,
- oprTypeLabel() is null,
- none of these throws.

Returning false from hasOprType(null) is a small judgment call. Treating "no type" as matching null could be argued for. But the method exists to test for a concrete code, so a null argument should never count as a match. The javadoc says so.

The documentation needs to stay accurate. The class javadoc keeps its statement that any string is accepted. It gains a pointer to hasOprType and to the two known-type checks. The constructor's @param for opr_type and the setter's @param both gain a sentence saying the value is not checked and naming the method that tests it. Nothing else in the class comments becomes false. The comment about which fields the constructor leaves null still holds.

A test should pin down the following:
- Each of the four constants is known and maps to its label in the order the constants declare.
- null, the empty string, "0", "5" and " 3" are all unknown with a null label.
- hasOprType is false when the record's type is null, whatever the argument.
- An unknown code passed to setOpr_type comes back unchanged from getOpr_type, which confirms that no validation was added.
- Properties introspected from the class are exactly the seven existing fields, so that no accessor accidentally adds a property.

@@ -1,8 +1,10 @@
 package com.obvitia.rainbowchat.dto;
 
 /**
- * The log type codes are strings, not ints, so compare them with equals. Neither opr_type nor its
- * setter checks the value against these four constants, so any string is accepted.
+ * The log type codes are strings, not ints, so compare them with equals, or with hasOprType on a
+ * record. Neither opr_type nor its setter checks the value against these four constants, so any
+ * string is accepted; isKnownOprType and hasKnownOprType tell whether a code is one of them, and
+ * getOprTypeLabel and oprTypeLabel give its display label.
  */
 public class OperateLog
 {
@@ -25,6 +27,27 @@
 	 * 操作日志 - “退出系统”
 	 */
 	public static final String OPERATE_LOG_TYPE_EXIT_APPSYSTEM = "4";
+
+	/**
+	 * All known log type codes, in the order of their values. Kept private so that callers cannot
+	 * change it; use isKnownOprType to test a code.
+	 */
+	private static final String[] KNOWN_OPR_TYPES = {
+		OPERATE_LOG_TYPE_NEED_UPDATE,
+		OPERATE_LOG_TYPE_LOGIN_FALIURE,
+		OPERATE_LOG_TYPE_LOGIN_SUCCESS,
+		OPERATE_LOG_TYPE_EXIT_APPSYSTEM
+	};
+
+	/**
+	 * Display labels of the codes in KNOWN_OPR_TYPES, at the same positions.
+	 */
+	private static final String[] KNOWN_OPR_TYPE_LABELS = {
+		"需要更新",
+		"登录失败",
+		"登录成功",
+		"退出系统"
+	};
 
 	/**
 	 * Every field is a String, including the id and the time, so any formatting or parsing of them
@@ -49,6 +72,7 @@
 	 * @desc 带参数的构造方法。
 	 * @param opr_type
 	 *            日志类型，见OperateLog.OPERATE_LOG_TYPE_...
+	 *            The value is not checked; isKnownOprType tells whether it is one of them.
 	 * @param loginName
 	 *            登录账户的登录名。
 	 * @param opr_content
@@ -64,6 +88,32 @@
 	}
 
 	/**
+	 * Tells whether a log type code is one of the OPERATE_LOG_TYPE_ constants.
+	 * 
+	 * @param opr_type
+	 *            the code to test, may be null
+	 * @return true if opr_type equals one of the known codes exactly; false otherwise, including
+	 *         for null
+	 */
+	public static boolean isKnownOprType(String opr_type)
+	{
+		return indexOfOprType(opr_type) >= 0;
+	}
+
+	/**
+	 * Gives the display label of a log type code.
+	 * 
+	 * @param opr_type
+	 *            the code to describe, may be null
+	 * @return the label of opr_type, or null if it is not one of the known codes
+	 */
+	public static String getOprTypeLabel(String opr_type)
+	{
+		int index = indexOfOprType(opr_type);
+		return index >= 0 ? KNOWN_OPR_TYPE_LABELS[index] : null;
+	}
+
+	/**
 	 * @return the log_id
 	 */
 	public String getLog_id()
@@ -109,6 +159,35 @@
 	public String getOpr_type()
 	{
 		return opr_type;
+	}
+
+	/**
+	 * Compares this log's type with the given code, without risk of a null opr_type.
+	 * 
+	 * @param type
+	 *            the code to compare with, see OperateLog.OPERATE_LOG_TYPE_...
+	 * @return true if opr_type is not null and equals type; false otherwise, so a null type
+	 *         never matches
+	 */
+	public boolean hasOprType(String type)
+	{
+		return opr_type != null && opr_type.equals(type);
+	}
+
+	/**
+	 * @return true if this log's opr_type is one of the OPERATE_LOG_TYPE_ constants
+	 */
+	public boolean hasKnownOprType()
+	{
+		return isKnownOprType(opr_type);
+	}
+
+	/**
+	 * @return the display label of this log's opr_type, or null if it is not a known code
+	 */
+	public String oprTypeLabel()
+	{
+		return getOprTypeLabel(opr_type);
 	}
 
 	/**
@@ -166,7 +245,8 @@
 
 	/**
 	 * @param opr_type
-	 *            the opr_type to set
+	 *            the opr_type to set. It is stored as given, without checking it against the
+	 *            OPERATE_LOG_TYPE_ constants; use hasKnownOprType to test it afterwards.
 	 */
 	public void setOpr_type(String opr_type)
 	{
@@ -182,4 +262,27 @@
 		this.user_uid = user_uid;
 	}
 
+	/**
+	 * Finds the position of a code in KNOWN_OPR_TYPES.
+	 * 
+	 * @param opr_type
+	 *            the code to look up, may be null
+	 * @return the index of the code, or -1 if it is null or not known
+	 */
+	private static int indexOfOprType(String opr_type)
+	{
+		if (opr_type == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < KNOWN_OPR_TYPES.length; i++)
+		{
+			if (KNOWN_OPR_TYPES[i].equals(opr_type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
